When the user closes the zero-bidding tips dialog without choosing an option, through the close icon, the back key or a tap outside, the calling screen is never told, so it cannot continue its flow. Let callers optionally learn of this, leaving existing callers unaffected.

The click handler on ivClose only calls dismissAllowingStateLoss(), and nothing after it reaches the listener. Listener itself offers just onConfirm and onCancel, which probably belong to the two buttons, so it has no way to say that the user left without choosing. The back key and an outside tap take another route: the framework cancels the dialog and calls the fragment's onCancel(DialogInterface), and that is where this case has to be caught.

The obvious step is a third method on Listener, but Java code creates anonymous ZeroBiddingTipsDialog.Listener objects. A new abstract method would break them, and a Kotlin default body only helps Java implementers under certain compiler settings. Reusing Listener.onCancel would compile, but existing callers would then get a call on close that they do not get today. I prefer an extended interface, CloseListener, with one extra method onClose. A caller who wants the event passes such an object through the existing listener route, and a safe cast decides whether to call it, so no second setter or field is needed.

Take a plain Listener and a tap on ivClose: today the dialog is dismissed and no callback runs, and that stays so because the cast gives null. With a CloseListener, the same tap dismisses the dialog and then calls onClose once. Pressing back with a CloseListener calls onClose once too, provided the dialog is cancelable. dismissAllowingStateLoss() does not trigger the cancel callback, so the icon cannot report twice. A null listener also stays silent.

The framework's onCancel and Listener.onCancel share a name but are unrelated, so the override must not forward to the latter. A test should pin down one onClose for each of the icon, the back key and an outside tap, no onConfirm or onCancel in those cases, and no onClose when the dialog is dismissed from code.

@@ -1,5 +1,6 @@
 package com.pritania.core.zero_bidding.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -81,6 +82,7 @@
         ivClose?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
+                notifyClose()
             }
         })
     }
@@ -110,8 +112,23 @@
 
     }
 
+    // 返回键或点击弹窗外部关闭时回调
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClose()
+    }
+
+    private fun notifyClose() {
+        (listener as? CloseListener)?.onClose()
+    }
+
     interface Listener {
         fun onConfirm()
         fun onCancel()
     }
+
+    // 需要监听用户未做选择直接关闭弹窗时使用
+    interface CloseListener : Listener {
+        fun onClose()
+    }
 }
